Code outside the package can ask EIMGrayConfig.useAll() for the current answer, but it cannot learn that the answer has changed. When load stores a config, or updateConfig picks up a new useIMVersion value, the only trace is a log message, so anything that acted on the earlier answer stays out of step unless it polls. Let callers register and unregister interest in useAll, and pass them the new value when one of those refreshes leaves it different from the previous refresh. Unchanged refreshes stay silent, registering triggers no call, and existing results and logging stay as they are.

useAll is a pull-only question. It reads the stored config, treats a missing one as ALL, and otherwise compares useIMVersion with EIMAvailableState.ALL. The answer can therefore move in two ways: load stores a config where there was none or a different one, or the stored config starts returning another state. The class already has a moment for noticing the second case, since updateConfig exists to pick up whatever useIMVersion now returns. Yet all that happens at that moment is a log message with the state in it.

That matters most at startup. Before load runs, onlineConfig is null and useAll answers true. Code that asks early and keeps the answer is holding a provisional value, and nothing tells it when the real config disagrees. Its only remedy today is to ask again at some guessed time. I want the refresh itself to announce the difference, because that is where the class already looks at the value.

I considered handing the EIMAvailableState to listeners, which would carry more detail. But the question this class answers publicly is the boolean, and a listener that received a state would have to repeat the comparison with ALL and the missing-config rule for itself. Passing the same boolean that useAll returns keeps that rule in one place. It also means a move between two states that are both not ALL is not reported, which is right, since useAll gives false for each of them.

To tell a change from a repeat I need the answer as of the previous refresh. I keep it in a static boolean that starts as true, because that is what useAll gives with no config stored. The starting value is important: with false, a first load of an ALL config would look like a change and listeners would be called for nothing. The value is tracked even when nobody is registered, so a listener added later is measured against the latest refresh and not against process start.

The check belongs at the end of loadValue, after the block that logs and outside its null condition. Outside, because storing a null config after a real one can also move the answer, from false back to true, and that deserves the same announcement. After the log, because the message then still comes first with its text untouched. The remembered value is written before any listener runs, so a listener that throws does not cause the same change to be announced again on the next refresh. I let such an exception propagate and do not swallow it.

Take a config whose useIMVersion is some state other than ALL, loaded first. Under the present lines the state is logged, useAll begins to return false, and no one is told. Under the new ones the remembered value is true, the fresh answer is false, and each listener receives false once. If updateConfig then runs with the state unchanged, false meets false and nothing is sent. Should the state become ALL before a further updateConfig, listeners receive true. By contrast, a first load of an ALL config compares true with true and stays quiet.

There is a limit I would rather document than hide. useAll reads the config afresh on every call, so its answer can move between refreshes, and a listener hears of that only at the next one; a value that flips and flips back in between is never announced. Catching it would need a signal from the config object itself, which is outside the job of this class. Registration also makes no call: the caller can read useAll for a starting value, and the interface comment says when calls do come.

Listeners may be added or removed from any thread, or from inside a callback, so I hold them in a CopyOnWriteArraySet. Iteration then survives changes, and registering the same object twice still yields one call. Callbacks run on whichever thread performs the refresh. I do not add a lock around the remembered value: onlineConfig beside it is already written and read without synchronization, and refreshes are probably not run concurrently. The set holds strong references, so a short-lived owner has to unregister, which is why removal is part of the feature. The cost is one additional useIMVersion read per refresh when a config is stored.

Tests should pin down the silent first load with ALL, the single false after a first load with another state, silence on an unchanged updateConfig, and the return to true after a null config is loaded. They should also check that a removed listener hears nothing more and that a double registration gives one call. Since the state is static, each test has to load null first to get back to the starting point. useIM1, useIM2 and the public flags play no part here, so callers such as IMActivity and EIMManager get the same answers as before.

@@ -1,9 +1,13 @@
 /*
  * Keeps process-wide switches in static state. load stores the EIMOnlineConfig and logs its
  * useIMVersion state, and updateConfig logs again from the stored config without replacing it.
+ * Both then tell the registered listeners if the answer of useAll differs from the last refresh.
  * useAll reads the stored config on each call, while useIM1 and useIM2 return fixed values.
  */
 package me.ele.im.base;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.ele.im.base.log.LogMsg;
 
@@ -25,6 +29,13 @@
      */
     static EIMOnlineConfig onlineConfig;
 
+    private static final Set<UseAllListener> useAllListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Answer of useAll as of the last refresh; starts as true, which is what useAll returns
+     * while no config is stored.
+     */
+    private static boolean lastUseAll = true;
+
     static void load(EIMOnlineConfig config) {
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-1000253003")) {
             $ipChange.ipc$dispatch("-1000253003", new Object[]{config});
@@ -44,6 +55,27 @@
 
     }
 
+    /**
+     * Called on the refreshing thread when load or updateConfig finds that useAll has changed
+     * since the previous refresh. Changes between two refreshes are not seen until the next one.
+     */
+    public interface UseAllListener {
+        void onUseAllChanged(boolean useAll);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present value.
+     */
+    public static void addUseAllListener(UseAllListener listener) {
+        if (listener != null) {
+            useAllListeners.add(listener);
+        }
+    }
+
+    public static void removeUseAllListener(UseAllListener listener) {
+        useAllListeners.remove(listener);
+    }
+
 
     private static void loadValue() {
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "615805424")) {
@@ -57,11 +89,24 @@
             builder.append("useIMVersion: ").append(onlineConfig.useIMVersion().state);
             LogMsg.buildMsg(builder.toString()).submit();
         }
+        // Outside the check above: dropping the config can change the answer too.
+        notifyIfUseAllChanged();
+    }
+
+    private static void notifyIfUseAllChanged() {
+        boolean useAll = useAll();
+        if (useAll == lastUseAll) {
+            return;
+        }
+        lastUseAll = useAll;
+        for (UseAllListener listener : useAllListeners) {
+            listener.onUseAllChanged(useAll);
+        }
     }
 
     /**
      * Picks up whatever the stored config's useIMVersion now returns, since that value is read
-     * fresh each time.
+     * fresh each time, and tells the listeners if that changes the answer of useAll.
      */
     static void updateConfig() {
         if (com.android.alibaba.ip.runtime.AndroidInstantRuntime.support($ipChange, "-2134354460")) {
